Every read of the active network's capabilities repeats the same steps. hasCapabilityIfSupported and hasTransportIfSupported are copies that differ only in the final call. The two bandwidth queries each repeat the "fetch capabilities, return null if none" step. Any change to that rule now has to be made in four places, and they can drift apart. I want one shared path for "read a value from the active capabilities, or null when unknown", with the optional API-level gate layered on top. Every public method must return exactly what it returns today, including when it throws.

Right now four methods in this class do the same work by hand. downstreamBandwidthKbps and upstreamBandwidthKbps each call getActiveCapabilities, store the result in a local caps, and return either a getter on caps or null. hasCapabilityIfSupported and hasTransportIfSupported first call Objects.requireNonNull(clockProvider) and return null when Build.VERSION.SDK_INT is below the given api. After that they follow the same fetch-and-null-check pattern and end in caps.hasCapability(capability) or caps.hasTransport(transportType). The two gated helpers match line for line apart from that last call, and the transport one even lacks the explanatory comment about the requireNonNull ordering.

The cause is that nothing captures what the methods actually vary on. That is a single read applied to a NetworkCapabilities object: a flag test, a transport test, or a bandwidth getter. Every other part is shared. Because the shared part is pasted, a future rule about when capabilities count as unknown would have to be written four times. The file header's contract, that every answer is a value or null meaning unknown, only holds as long as all four copies agree.

My plan is a small private interface, CapabilityReader<T>, with one method that takes a NetworkCapabilities and returns a T. Two private generic helpers sit on top of it. readActiveCapabilities(reader) calls getActiveCapabilities and returns reader.read(caps) when caps is non-null, and null otherwise. readCapabilitiesIfSupported(api, reader) calls Objects.requireNonNull(clockProvider), returns null when SDK_INT is below api, and otherwise hands off to readActiveCapabilities. The four methods then shrink to one line each, passing a lambda or method reference.

The code suggests an obvious alternative, java.util.function.Function. I'm not using it. The class deliberately supports API 21 and 22: getActiveCapabilities has a dedicated LOLLIPOP and LOLLIPOP_MR1 branch. java.util.function is only present on the device from API 24 unless core library desugaring is turned on, and I'd rather not rely on a build setting this class can't see. A private one-method interface costs four lines and works on every API level the class targets. Lambdas and method references are compiled away and don't need that runtime type.

Another option is to write hasTransportIfSupported in terms of hasCapabilityIfSupported with a flag telling them apart. That is worse. It adds a boolean parameter whose only job is to pick between two calls, and it does nothing for the bandwidth pair, which return Integer. A generic reader covers all three shapes, Boolean from hasCapability, Boolean from hasTransport and Integer from the bandwidth getters, with no branching.

The key point is that I keep two helpers rather than one. The bandwidth queries must not pick up the requireNonNull(clockProvider) call that the gated helpers make before checking the API level. Today, if clockProvider is null and the permission check fails, downstreamBandwidthKbps returns null. getActiveCapabilities returns null before it reaches its own requireNonNull, because that call sits inside the hasPermission branch. If I sent the bandwidth queries through the gated helper with an api of zero, the same situation would throw NullPointerException instead. That is a visible change for callers. So readActiveCapabilities has no clockProvider check, and only readCapabilitiesIfSupported adds it.

The order of checks inside readCapabilitiesIfSupported must stay as it is. requireNonNull comes first, then the SDK_INT comparison, then the fetch. So hasHeadUnitCapability on an API 28 device with a null clockProvider still throws rather than returning null. The existing comment, "Throws if clockProvider is null, before the API level check.", moves into the shared helper and stays true there. As a side effect, hasTransportIfSupported now inherits that documented behaviour instead of carrying it silently.

Boxing works out naturally. hasCapability and hasTransport return primitive boolean, and the lambda result is boxed to Boolean because T is inferred from the method's declared Boolean return type. getLinkDownstreamBandwidthKbps and getLinkUpstreamBandwidthKbps return int, and the method references box to Integer. The old ternaries relied on the same boxing, since a primitive on one side and null on the other gives the boxed type. The generic ternary in readActiveCapabilities returns T or null, so nothing changes in what callers receive. The class-level SuppressLint for NewApi still covers the capability calls, because they now sit in lambdas inside the same class.

Here is an example with a gated flag. On a device at API 26, hasNotRoamingCapability passes P, which is 28. Today 26 < 28, so hasCapabilityIfSupported returns null without calling getActiveCapabilities. Afterwards, readCapabilitiesIfSupported makes the same comparison, returns null, and the lambda never runs. On API 30 with permission granted and an active network that has NET_CAPABILITY_NOT_ROAMING, the old code returns caps.hasCapability(...) boxed as TRUE. The new code reaches readActiveCapabilities, gets the same caps, and the reader returns TRUE.

Now a bandwidth example. Suppose permission is granted and the active network reports a downstream bandwidth of 50000. Today downstreamBandwidthKbps returns Integer 50000, and it will afterwards too, through readActiveCapabilities with NetworkCapabilities::getLinkDownstreamBandwidthKbps. With permission denied, getActiveCapabilities returns null in both versions. The reader is never called and the result is null.

hasCapabilityIfSupported and hasTransportIfSupported stay public, with unchanged names, signatures and Nullable annotations. Other code may call them directly, and every flag method in this class calls them. Only their bodies change. The interface and the two new helpers are private, so nothing outside the class can come to depend on them. JobFactory builds this class through its public constructor and uses it as a NetworkCapability. Neither the constructor nor the interface methods change, so that construction is unaffected.

The comment on hasCapabilityIfSupported walks through the NOT_ROAMING example and mentions getActiveCapabilities returning null. It stays accurate because the helper still behaves that way through the shared path, so I'll keep it with a small rewording. The comment above downstreamBandwidthKbps, saying it has no API-level gate, also stays true. The file header says the bandwidth queries "read straight from the same capabilities", which suggests a separate hand-written path. I'll reword that phrase to say they skip the gate but share the same null-when-missing read. The rest of the header is unchanged because it still describes the behaviour exactly.

I'm leaving getActiveCapabilities and the thirty-odd one-line flag methods alone. They already delegate to the two public helpers, and changing them would not remove any duplicated logic. Their API-level arguments are data, not repetition.

Tests should pin the behaviours most likely to break in a refactor like this. With a null clockProvider and permission denied, both bandwidth methods must return null rather than throw. With a null clockProvider, hasTransportIfSupported must throw even when the SDK level is below api. With an SDK level below the gate, the flag methods must return null without consulting the ConnectivityManager. When getActiveCapabilities yields capabilities, each flag, transport and bandwidth result must match the value the NetworkCapabilities object reports.

@@ -4,9 +4,9 @@
  * or hasTransportIfSupported. These return null when the running API level is below the level
  * given for that flag, and otherwise ask getActiveCapabilities and return null when it yields
  * nothing. getActiveCapabilities itself returns null unless the permission check passes and a
- * ConnectivityManager was supplied. The two bandwidth queries skip the API gate and read straight
- * from the same capabilities, so every answer is true or false (or a number), or null meaning
- * unknown.
+ * ConnectivityManager was supplied. The two bandwidth queries skip the API gate but share the same
+ * null-when-missing read of those capabilities, so every answer is true or false (or a number), or
+ * null meaning unknown.
  */
 package com.raltatia;
 
@@ -40,6 +40,12 @@
         this.connectivityManager = connectivityManager;
         this.permissionChecker = permissionChecker;
         this.clockProvider = clockProvider;
+    }
+
+    // One read from a NetworkCapabilities object, such as a flag test, a transport test or a
+    // bandwidth value. Kept local rather than using java.util.function so it works below API 24.
+    private interface CapabilityReader<T> {
+        T read(NetworkCapabilities caps);
     }
 
     // Chooses the network whose capabilities are read. On API 21 and 22 it returns the
@@ -85,40 +91,49 @@
     // capabilities are available.
     @Override
     public Integer downstreamBandwidthKbps() {
+        return readActiveCapabilities(NetworkCapabilities::getLinkDownstreamBandwidthKbps);
+    }
+
+    @Override
+    public Integer upstreamBandwidthKbps() {
+        return readActiveCapabilities(NetworkCapabilities::getLinkUpstreamBandwidthKbps);
+    }
+
+    // Applies reader to the active capabilities, or returns null when getActiveCapabilities gives
+    // null. Does not touch clockProvider itself, so the bandwidth queries keep returning null
+    // rather than throwing when permission is missing.
+    @Nullable
+    private <T> T readActiveCapabilities(CapabilityReader<T> reader) {
         NetworkCapabilities caps = getActiveCapabilities();
-        return caps != null ? caps.getLinkDownstreamBandwidthKbps() : null;
-    }
-
-    @Override
-    public Integer upstreamBandwidthKbps() {
-        NetworkCapabilities caps = getActiveCapabilities();
-        return caps != null ? caps.getLinkUpstreamBandwidthKbps() : null;
-    }
-    // Shared path for capability flags. For example, hasNotRoamingCapability passes P (28). On an
-    // API 26 device, 26 < 28, so it returns null without reading capabilities. On API 30 it
-    // returns caps.hasCapability(NET_CAPABILITY_NOT_ROAMING), or null if getActiveCapabilities
-    // gave null.
-    @Nullable
-    public Boolean hasCapabilityIfSupported(int api, int capability) {
+        return caps != null ? reader.read(caps) : null;
+    }
+
+    // Gated read shared by the flag and transport queries: returns null without reading when the
+    // running API level is below api.
+    @Nullable
+    private <T> T readCapabilitiesIfSupported(int api, CapabilityReader<T> reader) {
         // Throws if clockProvider is null, before the API level check.
         Objects.requireNonNull(clockProvider);
         if (Build.VERSION.SDK_INT < api) {
             return null;
         }
-        NetworkCapabilities caps = getActiveCapabilities();
-        return caps != null ? caps.hasCapability(capability) : null;
+        return readActiveCapabilities(reader);
+    }
+
+    // Shared path for capability flags. For example, hasNotRoamingCapability passes P (28). On an
+    // API 26 device, 26 < 28, so it returns null without reading capabilities. On API 30 it
+    // returns caps.hasCapability(NET_CAPABILITY_NOT_ROAMING), or null if getActiveCapabilities
+    // gave null.
+    @Nullable
+    public Boolean hasCapabilityIfSupported(int api, int capability) {
+        return readCapabilitiesIfSupported(api, caps -> caps.hasCapability(capability));
     }
 
     // Same gate as hasCapabilityIfSupported, but it tests a transport type instead of a capability
     // flag.
     @Nullable
     public Boolean hasTransportIfSupported(int api, int transportType) {
-        Objects.requireNonNull(clockProvider);
-        if (Build.VERSION.SDK_INT < api) {
-            return null;
-        }
-        NetworkCapabilities caps = getActiveCapabilities();
-        return caps != null ? caps.hasTransport(transportType) : null;
+        return readCapabilitiesIfSupported(api, caps -> caps.hasTransport(transportType));
     }
 
     @Override
